Pulling to refresh while a load-more is still running, or reloading twice in a row (swipe plus the retry tap), can corrupt the task list. A late next page can be appended to a freshly reloaded first page. A failed late next page can push the page counter back to 0, so the next load-more fetches page 1 again and shows duplicates. A slower, older reload can also overwrite a newer one, along with its timestamp. Only the most recent reload, and next pages that really follow the list on screen, should change what the user sees.

Two request flows share the fields taskList, pageNum and timestamp, and nothing ties a response to the state it was asked under. loadNextPage raises pageNum on the calling thread before the request is sent. It lowers the counter again in two cases: when the server reports a failure, and when onError fires. loadData sets pageNum back to 1 inside onFinish, which probably runs off the UI thread because the file posts its UI work through handler and postTask. It then replaces taskList and timestamp with whatever the response carries. A response is applied whenever it arrives, with no check on whether it is still wanted.

The first interleaving is a reload that overtakes a load-more. Say three pages are shown, so pageNum is 3. The user scrolls to the bottom and load-more raises pageNum to 4 and requests page 4 under the old timestamp. Before that answer comes back, the user pulls to refresh. loadData resets pageNum to 1 and installs a fresh first page. Then the page-4 response arrives. On success, its items are copied onto the new one-page list, so the list jumps from page 1 to old page 4. On failure, pageNum-- turns 1 into 0, and the next load-more asks for page 1 and appends a duplicate of the first page.

The second interleaving is two overlapping reloads. A retry tap on the loading view and a swipe can both be in flight. Whichever response arrives last wins, even if its request started first. That also sets timestamp, so later pages are paged against the older snapshot.

Both cases need the same thing: a response must know which list it belongs to. I give every loadData call a generation number from an AtomicInteger, taken on the calling thread before executeRequest. A first page is applied only if its generation is still the latest when the response arrives. A load-more captures the current generation when it starts and is dropped if a reload has begun since. I prefer this to cancelling requests, because executeRequest and LifecycleCallback expose no cancel hook, and dropping late answers needs only what the file already holds.

A generation check alone does not cover a load-more that starts while a reload is still pending. It would capture the new generation, but pageNum and timestamp would still belong to the old list, so it would ask for page 4 and append it to the coming page 1. So I also keep the generation whose first page has fully finished, set in loadData's onStop. loadNextPage refuses to run while that lags behind the current generation: it stops the load-more indicator through the existing setLoading(handler, false) call and sends nothing. The user simply pulls up again once the reload is done. Before the first page ever loads, both values are 0 and then 1 versus 0, so load-more is also refused during the initial load.

The rollback with pageNum-- is fragile in itself. I replace it with a local requestedPage, which is pageNum + 1 at the time of the call. That value goes into Paging, and pageNum is set to it only when the page is actually applied. A failure or a dropped response then leaves nothing to undo, and the retry behaviour stays the same: the next load-more again asks for pageNum + 1. An empty successful page still moves pageNum forward, just as the old ++ without rollback did. This also catches two load-mores that ask for the same page. The second one finds that requestedPage is no longer pageNum + 1 and is dropped rather than appended twice. I put that test, together with the generation test, in one small private helper that both onFinish and onError use.

The check and the update have to be atomic with respect to the other flow. Otherwise a load-more could pass its check, a reload could install a new list, and the load-more would then copy that new list. A single lock object around the check and the update of taskList, pageNum and timestamp in both onFinish bodies closes that window. The same lock guards the onStop step that marks a generation as finished. Without it, an older onStop could pass its check, a newer reload could start and finish, and the older one could then record a stale generation that blocks load-more until the next reload. Because the generation counter only grows, a newer call that starts after an older call's check simply wins later. The end state is still the newest list.

loadData's onStop now acts only for the latest generation. It records the generation as finished, hands taskList to the adapter and calls finishRefresh. An overtaken reload does none of that. Otherwise it would end the swipe spinner while the newer request is still running and re-enable the swipe too early. The newer call always reaches onStop and finishes the refresh itself. onError likewise shows its message only when the call is still current, so an overtaken request does not pop up an error for a list nobody asked for any more.

The rest of the first-page handling keeps its order: reset pageNum to 1, clear taskList on failure with load-more off and a retryable error, otherwise take the list and timestamp, then show the empty message or mark read tasks, then set load-more from the page size. The Paging call now passes the literal page 1 instead of the just-reset field, so the request no longer depends on a shared counter. I move the reset to the moment the response is applied. A reload that is overtaken before it finishes thus leaves pageNum alone, which the newer reload resets anyway.

pageNum becomes volatile, since it is read on the UI thread to compute requestedPage and written under the lock on the request thread. The finished generation is volatile for the same reason. timestamp is written inside the lock and taskList is read and written inside it in both flows, apart from the adapter handoff, which already posts to the handler.

Nothing changes on the wire. The request name, the query_condition with the city id and the paging fields are as before. Only the page number for a next page now comes from the local value rather than the pre-incremented field, and it is the same number. The timestamp still comes from the last applied first page, as the field comment says. The header update and the read-record handling on tap are untouched.

Replaying the first example: with pageNum at 3, load-more computes requestedPage 4 under generation 1. The swipe raises the generation to 2. The reload applies page 1 and sets pageNum to 1. When page 4 arrives, generation 1 no longer matches, so it is dropped and shows nothing even if it failed. The next load-more is allowed once onStop has recorded generation 2, and it asks for page 2. For the second example, the retry tap takes generation 3 and the swipe takes 4. If the retry answer comes last, it sees 3 against 4 and changes neither taskList nor timestamp, and its onStop does nothing, while the swipe's onStop already refreshed the adapter.

A test should drive LifecycleCallback by hand. It should start a load-more, start a reload, complete the reload and then the load-more, and assert that the list equals the reload's page and that the next load-more asks for page 2. Under the same order with a failing load-more, pageNum must stay 1. It should also complete two overlapping reloads out of order and check that the newer list and timestamp remain. Finally, a load-more issued during a pending reload must send no request.

The top-of-file comment says both loads always end by handing taskList to the adapter, and the loadData comments say onStop always refreshes. These become false for overtaken requests, so I adjust them to match.

@@ -4,7 +4,8 @@
  * loadData(showLoading) first updates the header from the resume detail, then requests page 1 for
  * the stored city and keeps the returned timestamp. loadNextPage asks for the next page with that
  * timestamp and appends it to taskList. Both loads end in onStop, which hands taskList to
- * TaskListAdapter through refreshAdapter. Tapping a task opens its web page and records it as
+ * TaskListAdapter through refreshAdapter; responses overtaken by a newer reload are dropped and
+ * change neither the list nor the paging state. Tapping a task opens its web page and records it as
  * read, both in the row and in local storage.
  */
 package com.altato.fragments;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -63,10 +65,27 @@
     private List<TaskInfo2> taskList;
     private LineIndexzhaiTop headerView;
     /**
-     * 1-based page counter: reset in loadData, raised in loadNextPage and lowered again when that
-     * request fails.
-     */
-    private int pageNum = 1;
+     * Number of the last page merged into taskList: set back to 1 when a first page is applied and
+     * raised only when a next-page request succeeds.
+     */
+    private volatile int pageNum = 1;
+
+    /**
+     * Raised by every loadData call. A response is applied only while the generation it was
+     * requested under is still the latest, so an older reload or a load-more overtaken by a reload
+     * cannot overwrite or extend the newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The latest generation whose first page has finished; load-more is refused while it lags
+     * behind loadGeneration, because pageNum and timestamp still belong to the previous list then.
+     */
+    private volatile int settledGeneration;
+    /**
+     * Guards checking a response against the current state and applying it to taskList, pageNum
+     * and timestamp, so both kinds of load see one consistent list.
+     */
+    private final Object listLock = new Object();
 
     private LineLoading loading;
 
@@ -162,8 +181,25 @@
         loadData(true);
     }
 
+    /**
+     * True while a next-page response still extends the list it was requested for: no reload has
+     * started since, and no other load-more has already appended the same page.
+     */
+    private boolean isCurrentNextPage(int generation, int requestedPage) {
+        return generation == loadGeneration.get() && requestedPage == pageNum + 1;
+    }
+
     private void loadNextPage() {
-        pageNum++;
+        // A next page only fits the list of a first page that has already been applied; while a
+        // reload is still running, the load-more indicator is stopped and nothing is requested.
+        final int generation = loadGeneration.get();
+        if (generation != settledGeneration) {
+            refreshLayout.setLoading(handler, false);
+            return;
+        }
+        // The page is kept locally and pageNum is only raised once the page is applied, so a
+        // failed or dropped request needs no rollback.
+        final int requestedPage = pageNum + 1;
 
         executeRequest(new LifecycleCallback() {
             @Override
@@ -173,9 +209,9 @@
             @Override
             public void onFinish() throws Exception {
                 JSONObject param = new JSONObject();
-                // Paging fields are built from the raised pageNum, the page size and the timestamp
+                // Paging fields are built from the requested page, the page size and the timestamp
                 // of the first page.
-                Paging.putPagingParams(param, pageNum, ServiceLimits.pageSize, timestamp);
+                Paging.putPagingParams(param, requestedPage, ServiceLimits.pageSize, timestamp);
 
                 JSONObject queryCdt = new JSONObject();
                 // The stored city id string is sent as it is, without parsing.
@@ -183,37 +219,46 @@
                 param.put("query_condition", queryCdt);
 
                 ZhaiTaskResponse responseResult = requestJson("shijianke_queryZhaiTaskList", param, ZhaiTaskResponse.class);
-                // A failed page rolls pageNum back, so the next load-more asks for the same page
-                // again.
-                if (!responseResult.isSucc()) {
-                    showMsg(responseResult.getAppErrDesc());
-                    pageNum--;
-                    return;
-                }
-
-                //满页说明还有下一页
-                if (responseResult.zhai_task_list.size() == ServiceLimits.pageSize) {
-                    refreshLayout.setIsOkLoading(true);
-                } else {
-                    refreshLayout.setIsOkLoading(false);
-                }
-
-                // Empty pages leave taskList as it is.
-                if (responseResult.zhai_task_list.size() > 0) {
-                    AppUtils.markReadTasks(activityContext, responseResult.zhai_task_list);
-                    // Grown as a copy off the UI thread; onStop hands it to the adapter.
-                    List<TaskInfo2> grown = new ArrayList<>(taskList);
-                    grown.addAll(responseResult.zhai_task_list);
-                    taskList = grown;
+                synchronized (listLock) {
+                    // A reload started meanwhile, or another load-more already applied this page:
+                    // the response belongs to a list that is no longer shown and is dropped.
+                    if (!isCurrentNextPage(generation, requestedPage)) {
+                        return;
+                    }
+                    // A failed page leaves pageNum as it is, so the next load-more asks for the
+                    // same page again.
+                    if (!responseResult.isSucc()) {
+                        showMsg(responseResult.getAppErrDesc());
+                        return;
+                    }
+
+                    pageNum = requestedPage;
+
+                    //满页说明还有下一页
+                    if (responseResult.zhai_task_list.size() == ServiceLimits.pageSize) {
+                        refreshLayout.setIsOkLoading(true);
+                    } else {
+                        refreshLayout.setIsOkLoading(false);
+                    }
+
+                    // Empty pages leave taskList as it is.
+                    if (responseResult.zhai_task_list.size() > 0) {
+                        AppUtils.markReadTasks(activityContext, responseResult.zhai_task_list);
+                        // Grown as a copy off the UI thread; onStop hands it to the adapter.
+                        List<TaskInfo2> grown = new ArrayList<>(taskList);
+                        grown.addAll(responseResult.zhai_task_list);
+                        taskList = grown;
+                    }
                 }
             }
 
             @Override
             public void onError(String e) throws Exception {
-                // A thrown error is handled like a server failure: the page number is rolled back
-                // and the message is shown.
-                pageNum--;
-                showMsg(e);
+                // A thrown error is handled like a server failure: pageNum stays as it is and the
+                // message is shown, unless a reload has replaced the list in the meantime.
+                if (isCurrentNextPage(generation, requestedPage)) {
+                    showMsg(e);
+                }
             }
 
             @Override
@@ -229,6 +274,9 @@
      * showLoading shows the LineLoading spinner in onStart; a pull-to-refresh passes false.
      */
     public void loadData(final boolean showLoading) {
+        // Every call starts a new generation; responses of older calls that arrive later are
+        // dropped.
+        final int generation = loadGeneration.incrementAndGet();
         executeRequest(new LifecycleCallback() {
             @Override
             public void onStart() throws Exception {
@@ -265,59 +313,77 @@
                     }
                 }
 
-                // Reset before the request so the first page is always requested as page 1.
-                pageNum = 1;
+                // The first page is always requested as page 1; pageNum itself is reset only when
+                // the response is applied.
                 JSONObject param = new JSONObject();
-                Paging.putPagingParams(param, pageNum, ServiceLimits.pageSize, timestamp);
+                Paging.putPagingParams(param, 1, ServiceLimits.pageSize, timestamp);
 
                 JSONObject queryCdt = new JSONObject();
                 queryCdt.put("city_id", UserPrefs.getUserIndexCityId(activityContext));
                 param.put("query_condition", queryCdt);
 
                 ZhaiTaskResponse responseResult = requestJson("shijianke_queryZhaiTaskList", param, ZhaiTaskResponse.class);
-                // On failure taskList is cleared, so the refreshAdapter call in onStop hands the
-                // adapter null, and load-more is turned off.
-                if (!responseResult.isSucc()) {
-                    taskList = null;
-                    refreshLayout.setIsOkLoading(false);
-                    showError(responseResult.getAppErrDesc(), true);
-                    return;
-                }
-
-                taskList = responseResult.zhai_task_list;
-                // Taken from the response, so the next pages use the timestamp of this page.
-                timestamp=responseResult.query_param.timestamp;
-
-                // An empty list shows a message with false as the second argument; a non-empty
-                // list marks read tasks and clears the message.
-                if (taskList == null || taskList.size() < 1) {
-                    showError("暂时没有任务", false);
-                } else {
-                    AppUtils.markReadTasks(activityContext, taskList);
-                    showError(null, false);
-                }
-
-                // A full page of pageSize items turns load-more on; a short or missing list turns
-                // it off.
-                if (responseResult.zhai_task_list != null &&
-                        responseResult.zhai_task_list.size() == ServiceLimits.pageSize) {
-                    refreshLayout.setIsOkLoading(true);
-                } else {
-                    refreshLayout.setIsOkLoading(false);
-                }
-            }
-
-            // Request errors only show a message; onStop still refreshes the adapter and ends the
-            // refresh.
+                synchronized (listLock) {
+                    // A newer loadData call has started in the meantime; its response decides the
+                    // list, so this one changes nothing.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    pageNum = 1;
+
+                    // On failure taskList is cleared, so the refreshAdapter call in onStop hands
+                    // the adapter null, and load-more is turned off.
+                    if (!responseResult.isSucc()) {
+                        taskList = null;
+                        refreshLayout.setIsOkLoading(false);
+                        showError(responseResult.getAppErrDesc(), true);
+                        return;
+                    }
+
+                    taskList = responseResult.zhai_task_list;
+                    // Taken from the response, so the next pages use the timestamp of this page.
+                    timestamp=responseResult.query_param.timestamp;
+
+                    // An empty list shows a message with false as the second argument; a non-empty
+                    // list marks read tasks and clears the message.
+                    if (taskList == null || taskList.size() < 1) {
+                        showError("暂时没有任务", false);
+                    } else {
+                        AppUtils.markReadTasks(activityContext, taskList);
+                        showError(null, false);
+                    }
+
+                    // A full page of pageSize items turns load-more on; a short or missing list
+                    // turns it off.
+                    if (responseResult.zhai_task_list != null &&
+                            responseResult.zhai_task_list.size() == ServiceLimits.pageSize) {
+                        refreshLayout.setIsOkLoading(true);
+                    } else {
+                        refreshLayout.setIsOkLoading(false);
+                    }
+                }
+            }
+
+            // Request errors only show a message, and only for the latest call; onStop still
+            // refreshes the adapter and ends the refresh.
             @Override
             public void onError(String e) throws Exception {
-                showMsg(e);
-            }
-
-            // Runs for both outcomes of a first page: the adapter gets taskList, then the refresh
-            // spinner is finished.
+                if (generation == loadGeneration.get()) {
+                    showMsg(e);
+                }
+            }
+
+            // Runs for both outcomes of the latest first page: load-more is allowed again, the
+            // adapter gets taskList, then the refresh spinner is finished. An overtaken call does
+            // nothing here; the newer call finishes the refresh itself.
             @Override
             public void onStop() throws Exception {
+                synchronized (listLock) {
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    settledGeneration = generation;
+                }
                 refreshAdapter();
                 refreshLayout.finishRefresh(handler);
             }
